Every listener registered with the repository hears the outcome of every reply, and the callback does not say which reply it belongs to. A screen or upload handler waiting on its own reply can mistake someone else's result for it. A caller should be able to supply a listener when sending a reply, hear about that reply only, exactly once, and learn immediately if no request was made because the template was missing. Registered listeners must keep hearing everything. Listeners must also be able to register or unregister while a result is being delivered without breaking delivery.

The repository reports results by looping over one shared set of listeners. Both the conversation callback and the email callback do this, for success and for failure, so four loops hand each result to whoever is registered when the call completes. Nothing in those loops relates the result to the caller that asked for the reply.

The callback arguments do not help a listener sort this out either. A conversation reply always delivers null to onReplySent, and a failure delivers the error with the fixed label "EmailCallback". An email reply passes on the server response, and I would not want callers to depend on that to identify their request when the conversation path has nothing equivalent.

This is a real situation, because both ReplyToAdFragment and AttachmentUploadHandler implement the listener, register on the singleton and send replies through it. Suppose both are registered, the upload handler's reply fails and the fragment's reply succeeds. Under the present loops, each of them receives one onError and one onReplySent, which makes four callbacks, and neither can tell which outcome is its own.

The direct answer is to let the sender pass a listener along with the data and carry it into the callback for that call. If the two senders do that without registering, the handler gets its single onError and the fragment its single onReplySent. The association is held by the closure around the call itself, so no key or lookup table is needed to match results with requests.

I consider filtering the registered listeners by ad instead, since the ad is in the reply data. That still mixes up two replies to the same ad, and it would mean widening ReplyToAdListener or keeping a mapping beside the set. Changing the interface would break its existing implementers, whereas an additional sendReply form leaves them alone.

The next question is whether a supplied listener replaces the registered ones for that reply or joins them. I choose joining. The class comment promises that each registered listener hears every reply sent through the singleton, and a sender should not be able to silence another part of the app by choosing the newer form. Registered listeners therefore keep their present view, and the supplied one is called ahead of them.

Joining raises the case of a listener that is both registered and supplied. Two plain deliveries would call it twice for one result, which is a nasty surprise for code that, say, closes a screen on success. Collecting the recipients in a LinkedHashSet solves this: the supplied listener goes in first, and adding the registered set afterwards does not introduce a second entry. A listener in that position is called once for its own reply and, being registered, still hears the others.

Collecting recipients also deals with a weakness in the current loops. They iterate the live HashSet, and they do so without the lock that addListener and removeListener take. With two registered listeners, if the first one visited removes itself inside onReplySent, the iterator's next step throws ConcurrentModificationException and the second is never told. A listener that unregisters once its result arrives is entirely natural, so this is worth settling while delivery is being reworked.

With a copy taken under the lock, the same two listeners are both called, and the removal takes effect for the next result. The lock is released before any callback runs, so a slow listener does not block registration. One consequence needs to be accepted: a listener that another listener removes in the middle of a delivery still receives the result already under way. That seems preferable to a delivery that stops partway, and the comment on the copying method should say so.

There is one more gap for someone waiting on a particular reply. When the template path finds that getTemplateData returns null, no call is made, so no callback ever follows. A supplied listener would wait forever. I do not want to invent an ApiError for this, as it is a type that describes failed calls and I would be guessing at how to construct a meaningful one. Returning a boolean from the new form is simpler: false for the missing template, true once a conversation or email call is enqueued.

The flag starts as false and becomes true after the sending step in each branch, which keeps the answer beside the code that determines it. The user store is still given the email address and display name before the method returns, even when the answer is false, because that is what happens today for a missing template. The one-argument sendReply stays void and passes null as the listener, so its callers get the same request, the same registered recipients and the same stored details.

sendEmailReply is package-private, so a test in the same package probably could call it with its three arguments. I keep that signature and have it delegate with a null listener, while the version carrying the listener is private. A test that spies on the repository and expects sendReply to go through the three-argument form would notice the difference; whether one exists still has to be checked. The copy flag is still turned into true or null in the same expression, so the request itself does not change.

A supplied listener has no counterpart to removeListener: it is held by the pending call and will be called when that call completes. For a short-lived handler this is what one wants. For a fragment it means the callback may arrive after the screen has gone, so the method comment should state it plainly and let such callers decide between supplying and registering. I leave the existing callers on registration, since moving them is a separate decision about their lifecycles.

Tests should use the injected constructor with a stubbed service and capture the callback handed to enqueue. They should pin down that a supplied listener hears its own result and not that of a second reply, that a registered listener hears both, and that one which is supplied and also registered is called once. A further case should have a listener remove itself during delivery while another is registered, for success and for failure. The last should ask for a template with chat not allowed and no template data, and expect false, no request, and the name and email still stored.

@@ -4,7 +4,8 @@
  * ReplyToAdData, records an attempt in analytics, chooses between the direct builder path and the
  * reply-template path, enqueues the API call, and saves the name and email in the user store. The
  * listener set is shared by every request, so each registered listener hears the result of every
- * reply sent through the singleton. The class also builds multipart bodies for attachment upload
+ * reply sent through the singleton. A listener passed along with a reply hears the result of that
+ * reply without being registered. The class also builds multipart bodies for attachment upload
  * and deletes local attachment files.
  */
 package com.ebay.app.contactPoster;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -104,11 +106,25 @@
     }
 
     /**
+     * Sends the reply and reports its outcome to the registered listeners only.
+     */
+    public void sendReply(ReplyToAdData data) {
+        sendReply(data, null);
+    }
+
+    /**
      * The template path is taken only when the data asks for a template and chat is not allowed;
      * otherwise the reply is built directly from the fields. On the template path nothing is sent
      * when the data carries no template, but the user store is still updated.
-     */
-    public void sendReply(ReplyToAdData data) {
+     *
+     * replyListener hears the outcome of this reply only, ahead of the registered listeners, and
+     * is called once even if it is registered too. It may be null. The pending call holds on to it
+     * and removeListener does not withdraw it.
+     *
+     * Returns true when a call was enqueued. After false no listener is called for this reply.
+     */
+    public boolean sendReply(ReplyToAdData data, ReplyToAdListener replyListener) {
+        boolean callEnqueued = false;
         String name = data.getName();
         String email = data.getEmail();
         String body = data.getMessage();
@@ -154,10 +170,11 @@
             if (MessageBoxConfig.fromAppConfig().isChatAllowed()) {
                 Conversation conversation = ConversationRepositoryImpl.getInstance().getConversationForAd(ad);
                 chatBuilder.setConversationId(conversation != null ? conversation.getConversationId() : null);
-                sendConversationReply(chatBuilder.buildReplyToAdConversation());
+                sendConversationReply(chatBuilder.buildReplyToAdConversation(), replyListener);
             } else {
-                sendEmailReply(chatBuilder.buildReplyToEmail(), isBCInterestedInCopyReqd, channelId);
-            }
+                sendEmailReply(chatBuilder.buildReplyToEmail(), isBCInterestedInCopyReqd, channelId, replyListener);
+            }
+            callEnqueued = true;
         } else {
             ReplyTemplate replyTemplate = data.getTemplateData();
             if (replyTemplate != null) {
@@ -194,7 +211,8 @@
                             .setTemplate(replyTemplate);
                     replyToAdEmail = templateBuilder.buildReplyToEmail();
                 }
-                sendEmailReply(replyToAdEmail, isBCInterestedInCopyReqd, channelId);
+                sendEmailReply(replyToAdEmail, isBCInterestedInCopyReqd, channelId, replyListener);
+                callEnqueued = true;
             }
         }
 
@@ -202,12 +220,45 @@
         // the reply later succeeds.
         userSession.getUserStore().setEmailAddress(email);
         userSession.getUserStore().setDisplayName(name);
+
+        return callEnqueued;
+    }
+
+    /**
+     * Hands the response, or null for a conversation reply, to every recipient of this reply.
+     */
+    private void notifyReplySent(ReplyToAdListener replyListener, ReplyToAdResponse response) {
+        for (ReplyToAdListener listener : getRecipients(replyListener)) {
+            listener.onReplySent(response);
+        }
+    }
+
+    private void notifyReplyFailed(ReplyToAdListener replyListener, ApiError error) {
+        for (ReplyToAdListener listener : getRecipients(replyListener)) {
+            listener.onError(error, "EmailCallback");
+        }
+    }
+
+    /**
+     * The reply's own listener, if any, followed by the registered ones, each at most once. This is
+     * a copy made under the listeners lock, so listeners may be added or removed during delivery;
+     * such a change takes effect from the next result.
+     */
+    private Set<ReplyToAdListener> getRecipients(ReplyToAdListener replyListener) {
+        Set<ReplyToAdListener> recipients = new LinkedHashSet<ReplyToAdListener>();
+        if (replyListener != null) {
+            recipients.add(replyListener);
+        }
+        synchronized (listeners) {
+            recipients.addAll(listeners);
+        }
+        return recipients;
     }
 
     /**
      * A successful conversation call carries no body, so listeners receive null as the response.
      */
-    private void sendConversationReply(RawReplyToAdConversation ad) {
+    private void sendConversationReply(RawReplyToAdConversation ad, final ReplyToAdListener replyListener) {
         apiService.replyToAdConversation(ad).enqueue(new SimpleApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -215,25 +266,25 @@
             }
 
             public void handleConversationSent(Void response) {
-                for (ReplyToAdListener listener : listeners) {
-                    listener.onReplySent(null);
-                }
+                notifyReplySent(replyListener, null);
             }
 
             @Override
             public void onFail(ApiError error) {
-                for (ReplyToAdListener listener : listeners) {
-                    listener.onError(error, "EmailCallback");
-                }
+                notifyReplyFailed(replyListener, error);
             }
         });
     }
 
     /**
      * A false copy flag is passed as null rather than Boolean.FALSE, so only true is ever sent as
-     * a value. The response is cast to ReplyToAdResponse and handed to every listener.
+     * a value. The response is cast to ReplyToAdResponse and handed to every registered listener.
      */
     void sendEmailReply(RawReplyToAdEmail ad, boolean bcInterestedInCopy, String channelId) {
+        sendEmailReply(ad, bcInterestedInCopy, channelId, null);
+    }
+
+    private void sendEmailReply(RawReplyToAdEmail ad, boolean bcInterestedInCopy, String channelId, final ReplyToAdListener replyListener) {
         apiService.replyToAdByEmail(ad, bcInterestedInCopy ? true : null, channelId).enqueue(new SimpleApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -241,16 +292,12 @@
             }
 
             public void handleEmailResponse(ReplyToAdResponse response) {
-                for (ReplyToAdListener listener : listeners) {
-                    listener.onReplySent(response);
-                }
+                notifyReplySent(replyListener, response);
             }
 
             @Override
             public void onFail(ApiError error) {
-                for (ReplyToAdListener listener : listeners) {
-                    listener.onError(error, "EmailCallback");
-                }
+                notifyReplyFailed(replyListener, error);
             }
 
         });
